The bottom live menu decides whether to offer the match entry once, when the dialog is built. The home tab screen keeps its dialog in a field, so if solo is switched on or off afterwards, the menu can go on hiding an entry that should be available, or offering one that leads into a match no longer on. The match entry should follow the current solo state whenever the menu is opened or comes back to the foreground. A tap on an outdated match entry should make the entry disappear instead of being passed on. The other three entries must behave as they do now.

The match entry depends on application state that can move, but the dialog treats it as a fixed property. `init` finds the view, calls `isSoloActive()` once, sets `VISIBLE` or `GONE`, and never looks again. The existing comment says so openly: later changes to the solo state do not update an open dialog. The same limit applies to a dialog that is closed and opened again, because `init` runs only from the constructor.

That second case is the more important one. `BaseHomeTabActivity` holds the dialog in a `bottomLiveDialog` field, so one instance can live much longer than a single opening. Whether that activity builds a new dialog for each opening still has to be checked, but the menu should not depend on its owner doing so. A dialog that can be shown repeatedly ought to be right on each showing.

Take a dialog built while `isSoloActive()` returns false. Today the entry is set to `GONE`, and if solo becomes active before the next `show()`, it is still `GONE`. With the new lines, `onStart` reads true and sets `VISIBLE` before the menu appears. In the opposite direction, a dialog built with true keeps a visible entry after solo ends, and a tap still reaches `matchIconClicked()`. With the new lines the next opening reads false and hides it.

The simplest alternative is to leave the dialog alone and have the owner construct a new one each time. That puts a rule about this menu's content into every screen that uses it, and it does nothing for a menu that is already open. A public refresh method has the same weakness, since someone must remember to call it. Reading the state inside the dialog keeps the constructor and the callback interface as they are, so the existing caller compiles unchanged.

`onStart` is the right place for the opening case: `Dialog` calls it when a dialog is shown for the first time and again when it is shown after a dismissal, before the content is drawn, so the entry does not flicker in or out. It does not cover a menu that stays open while something else sits on top of it. For that I also refresh in `onWindowFocusChanged` when focus is gained. A normal opening therefore reads the state twice, which should be harmless, as `isSoloActive()` is probably a plain getter.

One gap remains: solo can end while the menu is open and has focus the whole time. I know of no change notification from the application object to subscribe to, and polling for one menu entry would be excessive. The moment that matters is the tap, so the match listener refreshes first and returns if solo is inactive. For a visible entry with `isSoloActive()` now false, today's listener calls `matchIconClicked()`; the new one sets the entry to `GONE` and calls nothing. The reverse case, solo starting while the menu holds focus, waits for the next focus gain or opening, and I accept that.

All these places need the same read followed by the same visibility change, so one private helper does both and returns the value it read. The tap check then acts on exactly the state it has just displayed. The view has to become a field so that the lifecycle methods can reach it. It is assigned in `init`, which the constructor calls, so it is set before anyone can show the dialog. I keep a refresh in `init` too, so a dialog that has been built but not yet shown has the same visibility as today.

Some comments stop being true and need mending. The note that visibility is read once goes away, and the remark that item taps only call the callback must allow for the match check. The class description should say when the state is read, and `matchIconClicked()` deserves a line saying that it fires only while solo is active, since an implementer would notice that. Taps still do not dismiss the dialog, and a null callback is still tolerated.

A test should build the dialog with solo inactive, activate it, show the dialog and expect the entry to be visible; then dismiss, deactivate, show again and expect it gone. Another should deactivate solo while the menu is open, tap the entry, and expect no `matchIconClicked()` call and a hidden entry. A tap with solo active should still reach the callback exactly once, and regaining window focus should pick up a change in either direction.

@@ -13,7 +13,8 @@
 /**
  * Full-screen translucent menu of four entries (live, dynamic, video, match), each of which
  * forwards its tap to a BottomLiveDialogCallback. Tapping the root area dismisses the dialog, and
- * the match entry is shown only while the app reports solo as active.
+ * the match entry is offered only while the app reports solo as active. That state is read again
+ * whenever the dialog is shown or regains window focus, and when the match entry is tapped.
  */
 public class BottomLiveDialog extends Dialog {
 
@@ -24,8 +25,11 @@
 
         void videoIconClicked();
 
+        /** Called only if solo is still active at the moment of the tap. */
         void matchIconClicked();
     }
+
+    private View matchItem;
 
     public BottomLiveDialog(Context context, BottomLiveDialogCallback callback) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -42,10 +46,37 @@
         init(callback);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the dialog is shown again after a dismissal, so a reused dialog opens
+        // with the current state.
+        refreshMatchItem();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Solo may have changed while something else covered the open dialog.
+        if (hasFocus) {
+            refreshMatchItem();
+        }
+    }
+
+    /**
+     * Shows or hides the match entry to fit the current solo state and returns whether solo is
+     * active.
+     */
+    private boolean refreshMatchItem() {
+        boolean soloActive = YZBApplication.getApp().isSoloActive();
+        matchItem.setVisibility(soloActive ? View.VISIBLE : View.GONE);
+        return soloActive;
+    }
+
     private void init(BottomLiveDialogCallback callback) {
         findViewById(R.id.dialog_bottom_root).setOnClickListener(v -> dismiss());
-        // Item taps only call the callback and do not dismiss the dialog; a null callback makes
-        // them do nothing.
+        // Item taps call the callback, if there is one, and do not dismiss the dialog. Only the
+        // match entry checks the solo state before doing so.
         findViewById(R.id.bottom_live_item).setOnClickListener(v -> {
             if (callback != null){
                 callback.liveIconClicked();
@@ -61,11 +92,13 @@
                 callback.videoIconClicked();
             }
         });
-        View matchItem = findViewById(R.id.bottom_match_item);
-        // Visibility is read once when the dialog is built, so later changes to the solo state do
-        // not update an open dialog.
-        matchItem.setVisibility(YZBApplication.getApp().isSoloActive() ? View.VISIBLE : View.GONE);
+        matchItem = findViewById(R.id.bottom_match_item);
+        refreshMatchItem();
         matchItem.setOnClickListener(v -> {
+            // Solo may have ended since the last refresh; such a tap only hides the entry.
+            if (!refreshMatchItem()) {
+                return;
+            }
             if (callback != null){
                 callback.matchIconClicked();
             }
